The follow-up plan task list spells out the same rule twice: once for pending groups and once for completed ones, each group becomes a date row followed by its tasks, and groups without tasks are left out. A later change to that rule could easily reach only one section. The rule should exist once and serve both sections, with the displayed rows and their order staying exactly the same.

When the task groups arrive, the success callback flattens them into `taskItems`. The pending loop and the completed loop have the same body: read `getFollowupTaskList()`, test it with `CollectionUtils.isEmptyList`, add a `TYPE_FOLLOWUP_MANAGEMENT_TASK_DATE` row carrying `getFulfillmentDate()`, then add all the tasks. Only the list being walked differs. The explanation for skipping empty groups sits on the pending loop alone, so a reader of the completed loop has to work out that the same rule is meant there. Anyone changing how a group is shown has to remember both loops, and forgetting one makes the two sections disagree without any compile error.

I want one private method, `addTaskGroupRows`, that takes the row list and a list of groups and does what each loop body does today. Both sections then call it with their own groups. The comment about empty groups moves with the code, so it now covers both sections. The method needs nothing from the fragment's state, so it can be static, and the callback can call it directly because it is nested inside the fragment.

I considered going further and folding the title rows in as well, with one routine per section. That fits poorly: the old-plan title is added whenever there are completed groups, while the pending side picks its title according to whether completed groups exist and has a separate branch for when it has no groups itself. Passing those conditions as parameters would hide the one part that really differs. Titles therefore stay in the callback, and only the identical part is shared. I also keep the row list as a raw `List`, since text rows and task objects are mixed in it, and I append to the caller's list instead of returning a new one, so the order of rows follows the order of the calls.

Take a pending group dated 2024-05-01 with tasks A and B, a second pending group with an empty task list, and one completed group dated 2024-04-01 with task C. Today the list becomes new-plan title, 2024-05-01, A, B, old-plan title, 2024-04-01, C. With the shared method the first call adds 2024-05-01, A, B and skips the empty group, and the second adds 2024-04-01, C after the old-plan title, so the seven rows are the same. If the completed group had no tasks, the old-plan title would still appear with nothing under it, both now and afterwards; I leave that alone because it is a display decision, not duplication.

A test should pin the row sequence for that mixed case, check that an empty group yields no date row in either section, and cover a completed section whose only group is empty. Callers create the fragment through `newInstance(planId)`, and nothing about that call is affected.

@@ -115,15 +115,7 @@
                     if (!isCompletedEmpty) {
                         taskItems.add(new ItemFollowupManagementTaskText(ItemFollowupManagementTaskText.TYPE_FOLLOWUP_MANAGEMENT_TASK_TITLE, getString(R.string.followup_management_title_new_plan)));
                     }
-                    for (ItemFollowupManagementTaskGroup taskGroup : followupTaskGroupList) {
-                        List followupTaskList = taskGroup.getFollowupTaskList();
-                        // Groups with no tasks are skipped whole, so a date row never appears
-                        // without tasks under it.
-                        if (!CollectionUtils.isEmptyList(followupTaskList)) {
-                            taskItems.add(new ItemFollowupManagementTaskText(ItemFollowupManagementTaskText.TYPE_FOLLOWUP_MANAGEMENT_TASK_DATE, taskGroup.getFulfillmentDate()));
-                            taskItems.addAll(followupTaskList);
-                        }
-                    }
+                    addTaskGroupRows(taskItems, followupTaskGroupList);
                 } else {
                     // When there are no pending groups but some completed ones, the
                     // new_plan_making title takes the place of the pending section, above the
@@ -134,13 +126,7 @@
                 }
                 if (!isCompletedEmpty) {
                     taskItems.add(new ItemFollowupManagementTaskText(ItemFollowupManagementTaskText.TYPE_FOLLOWUP_MANAGEMENT_TASK_TITLE, getString(R.string.followup_management_title_old_plan)));
-                    for (ItemFollowupManagementTaskGroup taskGroup : completedFollowupTaskGroupList) {
-                        List followupTaskList = taskGroup.getFollowupTaskList();
-                        if (!CollectionUtils.isEmptyList(followupTaskList)) {
-                            taskItems.add(new ItemFollowupManagementTaskText(ItemFollowupManagementTaskText.TYPE_FOLLOWUP_MANAGEMENT_TASK_DATE, taskGroup.getFulfillmentDate()));
-                            taskItems.addAll(followupTaskList);
-                        }
-                    }
+                    addTaskGroupRows(taskItems, completedFollowupTaskGroupList);
                 }
                 // The rows are appended in one call after both sections are built, so the pending
                 // section always comes before the completed one.
@@ -156,6 +142,20 @@
                 return SuccessOnlyCallback.super.handleFailure(result, failOrError);
             }
         });
+    }
+
+    // Adds one date row followed by the task rows for each group, in the order of the groups. The
+    // pending and the completed section both build their rows here.
+    private static void addTaskGroupRows(List taskItems, List<ItemFollowupManagementTaskGroup> taskGroupList) {
+        for (ItemFollowupManagementTaskGroup taskGroup : taskGroupList) {
+            List followupTaskList = taskGroup.getFollowupTaskList();
+            // Groups with no tasks are skipped whole, so a date row never appears without tasks
+            // under it.
+            if (!CollectionUtils.isEmptyList(followupTaskList)) {
+                taskItems.add(new ItemFollowupManagementTaskText(ItemFollowupManagementTaskText.TYPE_FOLLOWUP_MANAGEMENT_TASK_DATE, taskGroup.getFulfillmentDate()));
+                taskItems.addAll(followupTaskList);
+            }
+        }
     }
 
     private void bindTaskItem(RecyclerHolder holder) {
